Pages can only be edited one cell at a time with setPhotoOnPosition, or all at once with setRandomPhotos. Swapping or moving two photos needs two calls. Each call deletes the JPEG, saves the page and may start a render, so the page is rendered once with a half-done arrangement, such as the same photo twice. There is also no safe way to clear a photo, to fill only the empty cells, or to switch to a layout with fewer cells without leaving the page unable to become ready. The page needs these cell edits so that each one is a single change.

Right now every change to a page's cells goes through setPhotos. It writes the serialized id list, deletes the output file and, when isReady() holds and position is above zero, calls outputJpgFile(), which starts a render. setPhotoOnPosition builds on that for one cell. It pads the id list with nulls up to the index, replaces that cell, calls setPhotos and saves. setRandomPhotos replaces the whole list. There is nothing in between, so any edit that touches more than one cell has to be put together from several setPhotoOnPosition calls. Each of those calls is a complete delete and save, and may start a render.

A concrete case shows why that hurts. Take a page at position 2 whose layout has 4 cells and whose ids are [11, 22, 33, 44]. To swap the first two cells with today's API, a caller does setPhotoOnPosition(0, 22). The list becomes [22, 22, 33, 44]. getNumberOfChosenPhotos counts 4 non-null ids, which equals numberOfPhotos, so the page is ready and a render of a page showing photo 22 twice is started. Then setPhotoOnPosition(1, 11) gives [22, 11, 33, 44]. It deletes the output file again, possibly while the first render is still writing it, and starts a second render. The intermediate state is never wanted, but it is rendered and saved anyway.

Changing the layout is worse. Photobook assigns pageLayoutId directly on a freshly generated page. Nothing in this class handles switching an existing page to a layout with fewer cells. With ids [11, null, 33, 44] and a new 2-cell layout, the page keeps all four entries and counts 3 chosen photos against 2 cells. isReady stays false forever, and setPhotoOnPosition can only grow the list, never shrink it.

So what I want is a small set of cell operations on the page. Each one computes the complete new cell list first and then calls setPhotos exactly once, followed by one save. That keeps the class comment's promise that every photo change goes through setPhotos. It also means that one edit deletes the JPEG once and starts at most one render.

The padding loop in setPhotoOnPosition is something several of the new operations need, so I move it into a private helper that returns getPhotoIds() padded with nulls to at least a given size. setPhotoOnPosition then asks for postion + 1 cells. The old loop ran from the current size while i <= postion, which is the same bound, so with 2 ids and postion 4 it still yields a size of 5 and the existing comment stays true. The remove-then-add that returns the displaced id is kept exactly as it is.

swapPhotos(first, second) pads to the larger index plus one and exchanges the two cells with Collections.swap, which needs the new java.util.Collections import. If both positions are equal it returns without touching anything, so it does not delete a perfectly good JPEG. For the example above, swapPhotos(0, 1) produces [22, 11, 33, 44] in one setPhotos call and one render.

movePhoto(from, to) uses ArrayList.set twice. It takes the id out of the source cell, leaving null, puts it into the target cell, and returns whatever the target held, mirroring how setPhotoOnPosition returns the displaced id. A move onto the same cell returns null and changes nothing.

removePhoto(photoId) clears every cell that holds the id and returns how many it cleared. The same photo can sit in more than one cell; the existing tests end up with [null, null, id, id]. So clearing only the first match would leave the page looking unchanged to the user. When nothing matches, or the id is null, it returns 0 without calling setPhotos, so the output file survives.

changeLayout(newLayoutId) looks up the new config the same way getPageLayout does, then sets pageLayoutId. It pads the list to the new cell count. Non-null ids in cells at or beyond that count are collected in order, and those collected ids are placed into the empty cells of the first part. The ids that still do not fit are returned so the caller can offer them elsewhere. For [11, null, 33, 44] and a 2-cell layout, the cells are [11, null] and the overflow is [33, 44]. Cell 1 takes 33, the page becomes [11, 33] and [44] is returned. Two chosen photos now match 2 cells, so the page is ready and renders once. Because pageLayoutId is assigned before setPhotos, isReady inside setPhotos already judges against the new layout. Growing to a bigger layout just pads with nulls and returns an empty list.

I considered simply exposing a way to replace the list and letting the editor do the arithmetic. But then every screen would reimplement padding and overflow, and the layout switch would still leave stray entries whenever a caller forgot to trim. Keeping the rules here, next to isReady and the padding logic, is the same choice setPhotoOnPosition already made.

For the editor to use these positions, it must know which photo is in which cell. getPhotos skips nulls, so index 2 of its result is not necessarily cell 2. I add getPhotosByCell, which returns one entry per stored cell, with null for an empty one. getPhotos itself stays as it is, because the JPEG generator and Photobook rely on its compacted result, for example the check that a last page's getPhotos() is empty before deleting it.

setRandomPhotos throws away what the user already placed. I add fillEmptyCellsRandomly. It pads to the layout's cell count and shuffles the book's photos that are not already on the page, using the same $.filter and $.shuffle helpers the class uses. It then fills only the null cells below that count and returns how many it filled. If nothing could be filled, it does not call setPhotos. With ids [11, null, 33] on a 4-cell layout and a book whose photos not on the page are 55 and 66, cells 1 and 3 receive those two in random order, the count is 2 and the page becomes ready with one render.

Edge cases. Negative positions still fail with an index exception, as setPhotoOnPosition does today. None of the new methods change the behaviour of setPhotos, including how it handles position. The comments in isReady and at the head of the class get a sentence each, so they stay accurate about which operations pad or clear cells and about the single-render guarantee. The JSON serializer is untouched, since the photo ids are not part of it, and the stored photosArray format is the same serialized Long array.

Tests should pin down the following. swapPhotos on a ready page yields the swapped ids after reload. changeLayout from 4 to 2 cells returns exactly the overflow and leaves a ready page. removePhoto on a page holding one id twice returns 2 and leaves the page not ready with no output file. fillEmptyCellsRandomly never puts an id on the page twice and leaves existing cells in place. getPhotosByCell keeps nulls at their indices.

@@ -5,6 +5,9 @@
  * number of chosen photos equals the layout's photo count and the position is above zero,
  * setPhotos starts a new render. outputJpgFile reuses an existing file or asks the JPEG generator
  * for one, and deletePage removes the row and its files and then asks the photobook to renumber.
+ * Cell edits that touch several cells (swapping, moving, clearing, filling empty cells, switching
+ * the layout) build the whole new cell list first and call setPhotos once, so one edit deletes the
+ * JPEG once and starts at most one render.
  */
 package com.evvolor.app.beans.photobooks;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "PhotobookPages")
@@ -67,6 +71,35 @@
     public PageLayoutConfig getPageLayout() {
         // Looks up the layout by id in the application's properties.
         return AbstractMainApplication.getInstance().properties.pageLayoutConfigs.get(pageLayoutId);
+    }
+
+    /**
+     * Switch the page to another layout and keep as many of its photos as the new layout has cells.
+     * Photos in cells beyond the new layout are moved, in their order, into its empty cells; the ids
+     * that still do not fit are removed from the page and returned.
+     */
+    public List<Long> changeLayout(int newLayoutId) {
+        PageLayoutConfig newLayout = AbstractMainApplication.getInstance().properties.pageLayoutConfigs.get(newLayoutId);
+        int numberOfCells = newLayout.numberOfPhotos;
+        pageLayoutId = newLayoutId;
+
+        List<Long> photos = getPhotoIdsWithCells(numberOfCells);
+        List<Long> overflow = new ArrayList<>();
+        for (int i = numberOfCells; i < photos.size(); i++) {
+            if (photos.get(i) != null) overflow.add(photos.get(i));
+        }
+
+        List<Long> cells = new ArrayList<>(photos.subList(0, numberOfCells));
+        for (int i = 0; i < cells.size() && !overflow.isEmpty(); i++) {
+            if (cells.get(i) == null) {
+                cells.set(i, overflow.remove(0));
+            }
+        }
+
+        // pageLayoutId is already the new one, so setPhotos checks readiness against the new layout.
+        setPhotos(cells);
+        this.save();
+        return overflow;
     }
 
     public synchronized void setPhotos(Long[] photos) {
@@ -80,8 +113,8 @@
     }
 
     public boolean isReady() {
-        // Only non-null ids are counted, so null cells added as padding by setPhotoOnPosition
-        // leave a page not ready.
+        // Only non-null ids are counted, so null cells added as padding by setPhotoOnPosition or
+        // swapPhotos, or cleared by movePhoto and removePhoto, leave a page not ready.
         return getNumberOfChosenPhotos() == getPageLayout().numberOfPhotos;
     }
 
@@ -98,13 +131,9 @@
      * Put a photo to the defined position in a page. If the position is beyond the list, empty cells are added to get the needed size.
      */
     public Long setPhotoOnPosition(int postion, Long photoId) {
-        List<Long> photos = getPhotoIds();
-
         // Pads with nulls until the index exists: with 2 ids and postion 4, nulls go in at 2, 3
         // and 4, giving a size of 5.
-        for (int i = photos.size(); i <= postion; i++) {
-            photos.add(i, null);
-        }
+        List<Long> photos = getPhotoIdsWithCells(postion + 1);
 
         // Removing and then inserting at the same index replaces the cell and keeps the list size
         // unchanged; the displaced id, which is null for a padded cell, is returned.
@@ -115,6 +144,36 @@
         return oldId;
     }
 
+    /**
+     * Exchange the photos of two cells with a single change, so the page is rendered at most once.
+     * Cells beyond the list are added as empty cells, as in setPhotoOnPosition.
+     */
+    public void swapPhotos(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        List<Long> photos = getPhotoIdsWithCells(Math.max(firstPosition, secondPosition) + 1);
+        Collections.swap(photos, firstPosition, secondPosition);
+        setPhotos(photos);
+        this.save();
+    }
+
+    /**
+     * Move the photo of one cell into another cell and leave the source cell empty.
+     * Returns the id that the target cell held before, null for an empty cell or a move onto itself.
+     */
+    public Long movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return null;
+        }
+        List<Long> photos = getPhotoIdsWithCells(Math.max(fromPosition, toPosition) + 1);
+        Long movedId = photos.set(fromPosition, null);
+        Long oldId = photos.set(toPosition, movedId);
+        setPhotos(photos);
+        this.save();
+        return oldId;
+    }
+
     public String getOutputFileName() {
         AppMetaData appMetaData = new AppMetaData(AbstractMainApplication.getInstance());
         // The name is built from the installation UUID, the photobook id and the position, so the
@@ -131,6 +190,17 @@
         // The result is copied into an ArrayList because Arrays.asList is fixed-size and
         // setPhotoOnPosition needs to add and remove elements.
         photos.addAll(Arrays.asList(ArraySerializeUtil.convert(photosArray)));
+        return photos;
+    }
+
+    /**
+     * Returns the photo ids padded with empty cells, so that the list has at least the given size.
+     */
+    private List<Long> getPhotoIdsWithCells(int size) {
+        List<Long> photos = getPhotoIds();
+        for (int i = photos.size(); i < size; i++) {
+            photos.add(i, null);
+        }
         return photos;
     }
 
@@ -147,10 +217,42 @@
         return photos;
     }
 
+    /**
+     * Returns the photos cell by cell: unlike getPhotos, an empty cell gives null, so the index of a
+     * photo in the result is the position of its cell.
+     */
+    public List<PhotobookPhoto> getPhotosByCell() {
+        List<PhotobookPhoto> photos = new ArrayList<>();
+        for (Long id : getPhotoIds()) {
+            photos.add(id != null ? PhotobookPhoto.load(PhotobookPhoto.class, id) : null);
+        }
+        return photos;
+    }
+
     public int getNumberOfChosenPhotos() {
         List<Long> photos = getPhotoIds();
 
         return $.filter(photos, (photo -> photo != null)).size();
+    }
+
+    /**
+     * Empty every cell that holds the given photo and return how many cells were emptied.
+     * When no cell holds it, the page and its output file are left untouched.
+     */
+    public int removePhoto(Long photoId) {
+        List<Long> photos = getPhotoIds();
+        int cleared = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoId != null && photoId.equals(photos.get(i))) {
+                photos.set(i, null);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            setPhotos(photos);
+            this.save();
+        }
+        return cleared;
     }
 
     public void setRandomPhotos() {
@@ -163,6 +265,31 @@
         List<Long> photoIds = $.map(shipmentPhotos, it -> it.getId());
         setPhotos(photoIds);
         this.save();
+    }
+
+    /**
+     * Fill only the empty cells of the layout with random photos of the photobook that are not on
+     * this page yet, keeping the photos already placed. Returns the number of cells filled.
+     */
+    public int fillEmptyCellsRandomly() {
+        int numberOfCells = getPageLayout().numberOfPhotos;
+        List<Long> photos = getPhotoIdsWithCells(numberOfCells);
+
+        List<PhotobookPhoto> candidates = $.filter(photobook.getPhotos(), it -> !photos.contains(it.getId()));
+        List<PhotobookPhoto> shuffled = $.shuffle(candidates);
+
+        int filled = 0;
+        for (int i = 0; i < numberOfCells && filled < shuffled.size(); i++) {
+            if (photos.get(i) == null) {
+                photos.set(i, shuffled.get(filled).getId());
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            setPhotos(photos);
+            this.save();
+        }
+        return filled;
     }
 
     synchronized public Task<File> outputJpgFile() {
